The translate button in the live room feed does not track its own request. If no translation comes back, the button stays dead until the row happens to be bound again. If a new message rebinds the row while a request is still running, the button comes alive and a second tap sends the same text again. Viewers also get no sign that anything is happening. The button should look busy and ignore taps for as long as its request runs, however the feed moves. It should become usable again after a failure or an overlong wait. A result must land on the message that was tapped, in every row showing it.

The translate button keeps its busy state in the wrong place. The click listener calls transBtn.setClickable(false) and then translationApi, so the only record that a request is running is a flag on a view. That view belongs to a recycled holder, while the request belongs to a message. As soon as the two part ways, the button says something false.

The first way they part is failure. In onTranslateDone a null result returns at once and nothing touches the button, so it stays unclickable. Tap a message, get null back, and the row still shows a translate button that does nothing. Only a later bind revives it, by accident: setOnClickListener turns clickable back on as a side effect.

The second way is the same side effect at a bad moment. Suppose the viewer taps the message at index 2 and two messages arrive before the answer. The item is now at index 4, and its row is bound again with a fresh listener, which makes the button clickable although the first request is still out. A second tap sends the same text again. With the new lines the bind asks the item whether it is translating, gets true, disables the button and draws it at 0.4 alpha, at index 4 just as at index 2.

There is also a narrower problem with the captured position. The listener passes item.getText() together with the position from its bind, and translationApi looks up mLogList.get(position) when the tap is handled. If the list has shifted but the row is not yet bound again, the text comes from one message and the target is its neighbour. Passing the item itself removes that gap, because the text and the target then come from the same object.

So the running request moves into LogItem. I store the TranslateCallback itself rather than a boolean, because it doubles as the identity of the request. A plain flag cannot tell an old request from a newer one, and that matters as soon as a request can be given up and tried again.

Giving up is necessary. Today an accidental rebind frees a stuck button; once the state lives in the item, nothing frees it unless the callback runs. Whether TranslateUtil calls back on every failure still has to be checked, and I do not want the row to depend on it. A delayed release after 15000 ms covers that case. It acts only if the item still holds the same callback, so a timer left over from a first attempt cannot free a button whose second attempt is running. A late null from the first attempt is harmless for the same reason.

A late success is different. If the text arrives after the timeout, it is still the translation the viewer asked for, so I show it and clear whatever is pending. If a retry is running at that point, its own success writes its text over the first, and its failure changes nothing because the item no longer holds that callback. The button is hidden by then, since the item counts as translated.

The item has to be marked before the request starts. If the callback ran synchronously and the mark came afterwards, a finished request would leave the item looking busy until the timeout. Marking first means the callback clears it in either order. The listener also checks isTranslating itself, because the row is redrawn only on the next layout pass and a quick second tap can land before the button is disabled.

For the button I use setEnabled rather than setClickable, precisely because installing a listener switches clickable back on. Every bind that goes through the non-speech branch sets both the enabled state and the alpha, in both directions, so a holder recycled from a busy row to an idle one does not carry the dimming along. Speech rows hide the button, so they need neither.

Refreshing a row now happens when a request starts, when it fails and when it succeeds. A plain notifyItemChanged would bind the whole row each time, and the default item animator would probably cross-fade it, which looks like a flicker right under the finger. I pass a payload instead and split the translation part of update into updateTranslation. With a payload only that part runs; with none, the super call goes to the ordinary bind. The split also leaves update with no use for its position argument, so that goes.

The refresh walks the list by identity instead of asking indexOf. The same LogItem can be logged twice and then sits in two rows, and indexOf finds only the first. Since both rows now read one shared state, refreshing one alone would leave the other dimmed or without its translation until something else binds it. The comment that describes this above the insert method has to change with it.

The public translationApi keeps its three parameters and still translates the given content for the item at the given index, so anyone who calls it directly gets what they get today, plus the busy look on the row. It does not refuse a call while a request is running; only the button does, because I have no reason to change that method's contract. Its body becomes a private overload that takes the item. The choice around the user's language code stays as it is, since it has no bearing on this problem.

One rule I keep on purpose: a result for an item that has been trimmed from the list is still dropped, not written into it. The pending mark is cleared in that case all the same. Otherwise an item that is logged again after being trimmed would come back with a dead button.

Tests should pin the transitions with a callback they can fire by hand. A tap followed by a new message must leave the button disabled, and a further tap must start nothing. A null result must enable it again at full alpha with the message still untranslated, and a second tap must then send a request. With no callback at all, the button must come back after the timeout. A timer from a first attempt must not release a second one, a success after the timeout must still appear, and an item logged twice must show its translation in both rows.

@@ -47,6 +47,20 @@
     private static final int MAX_ITEMS = 10;
 
     /**
+     * How long a row waits for a translation before its button can be pressed again. A result that
+     * arrives later is still shown.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the translate button while its request is running.
+     */
+    private static final float TRANSLATING_ALPHA = 0.4f;
+    /**
+     * Change payload for a row in which only the translation part has to be bound again.
+     */
+    private static final Object TRANSLATION_CHANGED = new Object();
+
+    /**
      * Created when the field is initialised, so it already exists when init calls setAdapter. It
      * keeps no data of its own and reads mLogList from the enclosing view.
      */
@@ -150,38 +164,70 @@
     }
 
     /**
-     * position is the adapter index captured when the row was bound. The result is written to
-     * the item that sits at that index when the request starts. A null result leaves the item
+     * Translates content for the item that sits at position when the request starts. The view is
+     * not used.
+     */
+    public void translationApi(String content,int position, View view) {
+        translationApi(content, mLogList.get(position));
+    }
+
+    /**
+     * Binds the translation part of every row that shows the item. The same LogItem can sit in
+     * more than one row, so the whole list is searched.
+     */
+    private void refreshTranslation(LogItem item) {
+        for (int i = 0; i < mLogList.size(); i++) {
+            if (mLogList.get(i) == item) {
+                mAdapter.notifyItemChanged(i, TRANSLATION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Frees the translate button after a failure or a timeout. An older request cannot free an
+     * item that has a newer one running.
+     */
+    private void releaseTranslation(LogItem item, TranslateCallback request) {
+        if (item.pendingTranslation == request) {
+            item.pendingTranslation = null;
+            refreshTranslation(item);
+        }
+    }
+
+    /**
+     * The request belongs to the item and not to a row, because the list can shift before the
+     * callback runs. A null result or the timeout ends the request and leaves the item's texts
      * unchanged.
      */
-    public void translationApi(String content,int position, View view) {
+    private void translationApi(String content, final LogItem target) {
 
         // Reads the saved user profile to check its language code. Both branches request a
         // translation from source "auto" into the device's default locale language.
         UserBean userBean = SharedPreferencesUtil.getInstance(context).getUserBean();
-        // The item is captured now because the list can shift before the callback runs. For
-        // example, a request starts on index 2 and two new messages arrive, so indexOf finds the
-        // item at 4 and row 4 is refreshed. If the item was trimmed meanwhile, indexOf returns -1
-        // and the result is dropped. LogItem does not override equals, so the lookup matches by
-        // identity.
-        final LogItem target = mLogList.get(position);
-        TranslateCallback translateCallback = new TranslateCallback() {
+        final TranslateCallback translateCallback = new TranslateCallback() {
             @Override
             public void onTranslateDone(String result) {
                 if (result == null) {
+                    releaseTranslation(target, this);
                     return;
                 }
                 Log.e("翻译结果", result);
-                int index = mLogList.indexOf(target);
-                if (index >= 0) {
+                target.pendingTranslation = null;
+                // The result is dropped if the item was trimmed meanwhile. LogItem does not
+                // override equals, so the lookup matches by identity.
+                if (mLogList.contains(target)) {
                     // Once the flag is set, the next bind hides the translate button and shows the
                     // translation.
                     target.setTranslated(true);
                     target.setTranslate(result);
-                    mAdapter.notifyItemChanged(index);
+                    refreshTranslation(target);
                 }
             }
         };
+        // Marked before the request starts, so that even an immediate callback can clear it.
+        target.pendingTranslation = translateCallback;
+        refreshTranslation(target);
+        postDelayed(() -> releaseTranslation(target, translateCallback), TRANSLATE_TIMEOUT_MS);
         if (userBean.getLangCode() != null && (!userBean.getLangCode().equals("en") && !userBean.getLangCode().equals("cn"))) {
             if (userBean.getLangCode().equals("in")) {
             }
@@ -222,7 +268,18 @@
         public void onBindViewHolder(final LoggerRecyclerView.ViewHolder holder, final int position) {
             // Adapter positions map directly onto mLogList indices.
             final LogItem item = mLogList.get(position);
-            holder.update(item, position);
+            holder.update(item);
+        }
+
+        @Override
+        public void onBindViewHolder(final LoggerRecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+            // TRANSLATION_CHANGED is the only payload in use, so any payload means that the rest
+            // of the row is still correct. Without one, super runs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.updateTranslation(mLogList.get(position));
+            }
         }
 
 
@@ -248,7 +305,7 @@
         }
         /**
          * Overwrites any level the item already had. If the same LogItem object is logged twice,
-         * it appears in two rows, and indexOf only ever finds the first one. With ten items in the
+         * it appears in two rows, and a translation refreshes both of them. With ten items in the
          * list, index 9 is removed, the new item goes to index 0 and every other entry moves down
          * one place.
          */
@@ -295,7 +352,7 @@
 
         }
 
-        void update(LogItem item, int position) {
+        void update(LogItem item) {
             // Each of the four levels sets its own color, and INFO and SPEECH share the same one.
             int textColor = 0;
 
@@ -352,6 +409,14 @@
                 MoonUtil.identifyFaceExpression(NimUIKit.getContext(), text, item.getText(),
                         ImageSpan.ALIGN_BOTTOM);
             }
+            updateTranslation(item);
+        }
+
+        /**
+         * Binds the translation text, the translate button and the speech icon. It also runs alone
+         * when only the item's translation state has changed.
+         */
+        void updateTranslation(LogItem item) {
             // The translation text is set on every bind, even when it is hidden, so a recycled row
             // never keeps a stale translation.
             translateTv.setText(item.getTranslate());
@@ -375,12 +440,17 @@
                     translateTv.setVisibility(item.isTranslated ? VISIBLE : GONE);
                 }
 
-                // The listener is replaced on each bind, so it uses this bind's item and position.
-                // The button is made unclickable before the request so that the same press cannot
-                // start a second translation.
+                // The busy state comes from the item, so it survives a rebind. It uses setEnabled
+                // because setOnClickListener makes the view clickable again.
+                boolean translating = item.isTranslating();
+                transBtn.setEnabled(!translating);
+                transBtn.setAlpha(translating ? TRANSLATING_ALPHA : 1f);
+                // The listener is replaced on each bind, so it uses this bind's item. The check
+                // covers a second tap that lands before the row is bound as busy.
                 transBtn.setOnClickListener(v -> {
-                    transBtn.setClickable(false);
-                    translationApi(item.getText(), position, transBtn);
+                    if (!item.isTranslating()) {
+                        translationApi(item.getText(), item);
+                    }
                 });
             }
 
@@ -401,6 +471,14 @@
          * Set to true only by the translation callback once a non-null result arrives.
          */
         boolean isTranslated;
+        /**
+         * The translation request that is running for this item, or null when there is none.
+         */
+        TranslateCallback pendingTranslation;
+
+        public boolean isTranslating() {
+            return pendingTranslation != null;
+        }
 
         public boolean isSelfMsg() {
             return isSelfMsg;
